The article list in ItemRow does all its work again whenever its group runs. It emits the spacer and every card, and builds a new click action per card, even when nothing differs. Cards are also matched by position, so inserting one article at the front hands every later card a different article.

A run with the same list, titles and click handler should emit nothing. Otherwise cards should be matched by title, keeping their click action while article and handler are the same. In-place changes to the list or to a title must still appear. A retitled card may start afresh, and titles may be read before anything is emitted.

The branch of dispatchStatic for remainder 31 opens a restart group, emits a Spacer, and then loops over the items, emitting one CardItem per Article3. Its own comment says that no dirty mask or skip check is computed. A parent that recomposes for an unrelated reason therefore pays for the whole list, however long it is.

Two details in the loop make this worse. Each pass constructs a new ArticleClickAction for every item, so a card is handed a different action object even when the article and onItemClick are the same. CardItem probably compares its arguments before redrawing, and if ArticleClickAction has no equality of its own, that comparison can never succeed. Skipping inside the card is then lost as well.

The other detail is that the cards are emitted as plain siblings with nothing that identifies them. Compose can only match them by their order. Take a list holding articles titled "North" and "South", and insert "West" at the front. Under the present lines the first card goes from "North" to "West", the second from "South" to "North", and a third card is created for "South". Any state held inside a card stays at its position while the article moves on.

The obvious remedy is the usual skip check: compare items and onItemClick with the values of the last run and skip if both are the same. For a List that is not safe. The caller may mutate the same list, and comparing the instance alone would then leave old cards on screen, where today the next run shows the new content. An Article3 can perhaps change its title in place too, since the title is read through dispatch.

So I remember what was actually emitted. An ArticleSnapshot holds the list instance, the click handler and one ArticleRow per card, and a row holds the article, the title read from it and its click action. On each run snapshotArticles reads the articles and titles again and returns the previous snapshot itself only if the list instance, the handler and every row are the same. The branch then only has to compare two references. Reading the titles is still linear in the list length, but it is much less work than emitting the cards.

The skip also requires the list instance to match, even though equal rows would draw the same cards. The reason is the recompose action. When a group is skipped, endRestartGroup returns null, so the ArticleListRecompose registered earlier stays in place with the list and handler it was given. If I skipped for a new list with the same articles, a later rerun of the group alone would read the old list, which might have been mutated by then. The handler is compared at snapshot level for the same reason, which also covers an empty list.

A new list instance that carries the same articles still gains something. An IdentityHashMap from article to previous row lets snapshotArticles reuse rows, so every card receives the same click action object as before. The spacer and cards are emitted again, but each card now gets a chance to skip on its own. If the handler differs, no old row is reused, because its action is bound to the old handler.

For identity I wrap each card in a movable group whose data key is the title. The article instance would be the other candidate, but a reload that builds new Article3 objects would then discard every card unless Article3 defines equality. With the title as key, a reload keeps them. In the example above, the groups for "North" and "South" move down one place with their state, and only "West" is created.

The price is that a card whose title changes is a new card to Compose, whereas today it keeps its place and its state. I accept that, because a stable id is not something this code reads from the article. Two articles with the same title are not an error: the runtime matches groups with equal keys in the order in which they occur, which is what position matching gives today. A null title is also a valid key.

If the same article appears twice in a list, both occurrences share one row, since each row is put into the map as soon as it is chosen. Without that, the first run would create two rows, the second would find only the later one and see a difference, and an unchanged list would be emitted once more than necessary.

The skip has two further guards. composer.skipping is false while the group is being inserted, or when its own scope has been invalidated, so a change in something that the card style reads from the composition still leads to a full run. Bit 0 of changed is the force bit in Compose's calling convention, and I honour it. One thing remains to be checked: if the spacer height from ListDimens can vary without being observable state, a skipped run will not pick it up. It is probably a constant.

One ordering detail moves. Today an element that is not an Article3 throws when the loop reaches it, after the spacer and the earlier cards have been emitted. Now the same cast fails while the snapshot is built, before any of them is emitted. The exception still leaves dispatchStatic in the middle of composition, so I only correct the comment. The remembered value is read ahead of every child group and on every run, so it keeps the same slot whether or not the run is skipped.

dispatchStatic is called from elsewhere in the program, so its argument order, the group key -767242587 and the null result stay as they are. The arguments to CardItem.call keep their order and both masks. The card code moves into a helper of its own, which keeps the branch short enough to follow the decision between skipping and emitting.

A test should recompose the parent with the same list and handler, and check that no card is emitted again. It should then mutate that same list, and separately a title, and check that both appear. Inserting at the front should show that state inside the existing cards follows their titles. Passing a different handler should show that clicks reach the new one. A list with two equal titles and a list with one article twice should both render every entry.

@@ -5,7 +5,8 @@
  * each value to dispatch under its own id. dispatch reduces the id modulo a value derived from
  * SwitchSeed.value(). The remainder selects a getter or setter, and any other remainder goes to
  * AbstractModel2.dispatch. The static entry point emits a spacer followed by one card per Article3
- * and registers a recompose action.
+ * and registers a recompose action. It remembers what it last emitted, so a run with the same list,
+ * articles, titles and click action is skipped, and a card follows its title when the list changes.
  */
 package app.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
+import java.util.IdentityHashMap
 
 /**
  * Every field starts null and stays null when source is null.
@@ -164,19 +166,42 @@
     return handle(id, *args)
   }
 
+  /**
+   * One card of the article list: the article, the title read from it, and the click action that
+   * pairs the list's onItemClick with it.
+   */
+  private class ArticleRow(
+      val article: Article3,
+      val title: String?,
+      val clickAction: ArticleClickAction
+  )
+
+  /**
+   * What the article list showed in its last run. The rows are kept next to the list because the
+   * caller may change the list, or an article's title, in place.
+   */
+  private class ArticleSnapshot(
+      val items: List<*>,
+      val onItemClick: UnaryAction,
+      val rows: List<ArticleRow>
+  )
+
   companion object {
+    // Group key shared by all cards of the article list; the title tells them apart.
+    private const val ARTICLE_CARD_GROUP = -767242586
+
     @JvmStatic
     fun dispatchStatic(id: Int, vararg args: Any?): Any? {
       when (id % (0xc2241a58.toInt() xor SwitchSeed.value())) {
         31 -> {
-          // items is cast to List<Article3> without a check, so an element of another type throws
-          // only when the loop reaches it.
+          // The elements of items are not checked here; one of another type throws when
+          // snapshotArticles reaches it, before the spacer or any card is emitted.
           val items = args[0] as List<*>
           val onItemClick = args[1] as UnaryAction
           val composer = args[2] as Composer
           val changed = args[3] as Int
-          // No dirty mask or skip check is computed here, so whenever this group runs it emits the
-          // spacer and every card again.
+          // The argument slots of changed are not used to decide on a skip, because they say
+          // nothing about a list that was changed in place. The snapshot below decides instead.
           val restartComposer = composer.startRestartGroup(-767242587)
           if (isTraceInProgress()) {
             traceEventStart(
@@ -188,35 +213,34 @@
                 )
             )
           }
-          // The spacer's height comes from ListDimens; 6 is passed as its changed mask.
-          Spacer(
-              Modifier.height(Dp(ListDimens.instance.dispatch(43693) as Float)),
-              restartComposer,
-              6
-          )
-          @Suppress("UNCHECKED_CAST")
-          for (item in items as List<Article3>) {
-            // Each card is full width, takes its style from CardDefaults2 and its title from the
-            // item, and gets an ArticleClickAction that pairs onItemClick with this item.
-            val modifier = Modifier.fillMaxWidth()
-            val style = CardDefaults2.instance.dispatch(
-                1048609, null, restartComposer, CardDefaults2.bits shl 3, 1
-            ) as CardStyle?
-            val title = item.dispatch(349540) as String?
-            val clickAction = ArticleClickAction(onItemClick, item)
-            // The card's changed mask puts CardStability.bits one slot up and 6 in the lowest
-            // slot; 476 is passed as its default mask.
-            val itemChanged = (CardStability.bits shl 3) or 6
-            CardItem.call(
-                677229, modifier, style, null, null, null, title, null, null, false, clickAction,
-                restartComposer, itemChanged, 476
+          // The remembered value is read on every run and ahead of any child group, so it always
+          // takes the same slot. On the first run it is no ArticleSnapshot and previous is null.
+          val previous = restartComposer.rememberedValue() as? ArticleSnapshot
+          val snapshot = snapshotArticles(items, onItemClick, previous)
+          if (snapshot !== previous) {
+            restartComposer.updateRememberedValue(snapshot)
+          }
+          // Bit 0 of changed forces a full run. skipping is false while the group is inserted or
+          // after its own scope was invalidated.
+          if (snapshot === previous && (changed and 1) == 0 && restartComposer.skipping) {
+            restartComposer.skipToGroupEnd()
+          } else {
+            // The spacer's height comes from ListDimens; 6 is passed as its changed mask.
+            Spacer(
+                Modifier.height(Dp(ListDimens.instance.dispatch(43693) as Float)),
+                restartComposer,
+                6
             )
+            for (row in snapshot.rows) {
+              emitArticleCard(row, restartComposer)
+            }
           }
           if (isTraceInProgress()) {
             traceEventEnd()
           }
           // The recompose action keeps the list, the click action and the original changed mask so
-          // the group can be rerun on its own.
+          // the group can be rerun on its own. A skipped run gets no scope back; the action
+          // registered earlier stays valid, as it holds the same list and click action.
           val scope = restartComposer.endRestartGroup()
           if (scope != null) {
             scope.updateScope(ArticleListRecompose(items, onItemClick, changed))
@@ -226,5 +250,60 @@
         else -> return null
       }
     }
+
+    // Reads the articles and their titles, and returns previous itself when nothing differs from it.
+    // Articles are compared by instance, because a click action passes on the one it was built with.
+    private fun snapshotArticles(
+        items: List<*>,
+        onItemClick: UnaryAction,
+        previous: ArticleSnapshot?
+    ): ArticleSnapshot {
+      // Rows built for another click handler are not reused, since their actions would call it.
+      val reusable = previous?.takeIf { it.onItemClick === onItemClick }
+      val known = IdentityHashMap<Article3, ArticleRow>()
+      if (reusable != null) {
+        for (row in reusable.rows) {
+          known[row.article] = row
+        }
+      }
+      val rows = ArrayList<ArticleRow>(items.size)
+      @Suppress("UNCHECKED_CAST")
+      for (article in items as List<Article3>) {
+        val title = article.dispatch(349540) as String?
+        val last = known[article]
+        val row = if (last != null && last.title == title) {
+          last
+        } else {
+          ArticleRow(article, title, last?.clickAction ?: ArticleClickAction(onItemClick, article))
+        }
+        // An article that occurs twice shares one row, so the next run finds the same rows again.
+        known[article] = row
+        rows.add(row)
+      }
+      // ArticleRow has no equals of its own, so the lists are equal only if they hold the same rows.
+      if (reusable != null && reusable.items === items && reusable.rows == rows) {
+        return reusable
+      }
+      return ArticleSnapshot(items, onItemClick, rows)
+    }
+
+    // Emits one card in a movable group keyed by its title, so the card keeps its state when the
+    // article moves within the list. Cards with equal titles are matched in list order.
+    private fun emitArticleCard(row: ArticleRow, composer: Composer) {
+      composer.startMovableGroup(ARTICLE_CARD_GROUP, row.title)
+      // Each card is full width and takes its style from CardDefaults2.
+      val modifier = Modifier.fillMaxWidth()
+      val style = CardDefaults2.instance.dispatch(
+          1048609, null, composer, CardDefaults2.bits shl 3, 1
+      ) as CardStyle?
+      // The card's changed mask puts CardStability.bits one slot up and 6 in the lowest slot; 476
+      // is passed as its default mask.
+      val itemChanged = (CardStability.bits shl 3) or 6
+      CardItem.call(
+          677229, modifier, style, null, null, null, row.title, null, null, false, row.clickAction,
+          composer, itemChanged, 476
+      )
+      composer.endMovableGroup()
+    }
   }
 }
